Reading a User back from a Parcel never checks that it is reading a User record laid out the way writeToParcel wrote it. If the Parcel is not positioned at a User, or a field is later added, moved or dropped on only one side, every later value shifts. The result is a User with wrong ids and strings that nobody notices. In a list of users, the leftover values also spill into the next element. Unparcelling should fail loudly with a clear Parcel error whenever the record does not match, instead of returning corrupted data.

The Parcel constructor reads a long, five strings, an int and two more strings, one after another. It never checks anything. writeToParcel writes the same nine values in the same order, so today a round trip works. Nothing connects the two lists except the warning in the comment. A Parcel carries no names or types, so readLong, readString and readInt take whatever bytes sit at the current position. A Parcel that runs out returns 0 or null rather than failing.

Two situations are exposed. In the first, CREATOR.createFromParcel is handed a Parcel whose position is not at the start of a User. The constructor then builds a User out of unrelated bytes, and the caller gets an object whose user_id and strings are nonsense. In the second, someone edits one of the two methods and not the other. Say a tenth field is written after user_image_url but the constructor is not updated. The constructor returns a User that looks fine and leaves the extra string unread. When users travel as a typed list, the next element then starts reading in the middle of that leftover value. The damage shows up far from its cause. The app passes User objects around and shows their getUser_image_url and getUser_full_name in the UI, so a silently shifted record would surface as a wrong avatar or name, not as an error.

My fix is to frame the record. writeToParcel writes a fixed int marker before the nine fields and the same marker after them. The constructor reads the leading marker first and the trailing marker last. If either one differs, it throws BadParcelableException, the exception Android itself uses for malformed parcelable data, so code that unparcels Bundles already expects that type. The message says whether the start or the end check failed, gives the data position where the marker was read, and shows the expected and the actual int. That is enough to tell a mispositioned Parcel from a layout drift.

I considered making both methods walk one shared description of the fields, so the order exists only once. The constructor assigns fields directly, though, and the writer reads them directly. A shared table would need reflection or a lambda per field, which is a lot of machinery for nine fields and still would not catch a Parcel that is positioned wrongly. A single leading version number would catch the wrong-position case poorly, since small ints like 1 are common in Parcels, and it would not catch one-sided edits at all. The trailing marker is what catches drift: a reader that consumes too few or too many values will almost certainly read something other than the marker at the end.

The marker is a private static final int, so it is not part of the entity's persisted properties. ObjectBox does not store static fields, and the UserCursor path goes only through the getters and setUser_id, so the database layout and the generated property list are unaffected. The Parcel layout does grow by two ints. Parcels are an IPC transport and are not meant to be persisted, so nothing stored depends on the old layout. describeContents and the flags handling stay as they are.

Take a freshly constructed User with only setUser_id(5) applied. Today writeToParcel emits 5L, the null string markers, 0 for chapters_limit and the remaining nulls, and the constructor reads back exactly that. With the new lines the output is the marker, then those same nine values, then the marker again. The constructor checks both markers, finds them equal to PARCEL_MARKER and returns a User with user_id 5 and null strings, exactly as before. No caller that round-trips a User sees any difference.

Now suppose a future writeToParcel also writes "x" after user_image_url while the constructor is left alone. Under the present lines the constructor returns normally, and "x" is left for whoever reads next. Under the new lines the constructor reaches its end check and probably reads the length prefix that writeString put in front of "x" (1) instead of PARCEL_MARKER. It throws BadParcelableException naming the end marker, the position, and both values. Likewise, calling createFromParcel on a Parcel that starts with some other int fails at the start check instead of producing a User.

One edge case is an empty or exhausted Parcel. readInt then returns 0, which is not the marker, so the start check throws rather than yielding a User full of defaults. Another is a null string field. writeString already accepts null and readString returns null, and the frame does not touch that, so null names and image URLs still round-trip. The marker must be a value the fields are unlikely to produce at those positions. An arbitrary non-trivial constant is better than 0, 1 or -1, because those already appear as ints and as null-string lengths.

Several comments must change so they stay true. The class header should say the fields are framed by a checked marker. The constructor comment should describe the checks and the exception. The CREATOR comment should say createFromParcel can now throw. The writeToParcel comment should mention the leading and trailing marker. The import of android.os.BadParcelableException is new; it comes from the same android.os package the file already uses.

A test should round-trip a fully populated User, and one with all strings null, through a Parcel, resetting the position with setDataPosition(0), and compare every getter. It should check that dataPosition after reading equals dataSize, so the whole record was consumed. It should also build a Parcel by hand with a wrong first int, and another with an extra value before the closing marker, and assert that createFromParcel throws BadParcelableException in both cases. These need a Parcel implementation, so they probably belong in an instrumented or Robolectric test rather than beside the plain JVM CommonPresenterTest.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's account data as an ObjectBox entity and is Parcelable, so it can be passed in
  * Android Parcels. The Parcel constructor and writeToParcel move the nine fields in one fixed
- * order. CREATOR uses that constructor to rebuild users on the receiving side. UserCursor reads
- * the fields through the getters when storing and writes the final id back with setUser_id.
+ * order, framed by a marker value that the constructor checks on both ends. CREATOR uses that
+ * constructor to rebuild users on the receiving side. UserCursor reads the fields through the
+ * getters when storing and writes the final id back with setUser_id.
  */
 package com.ixvavan.manga.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +32,25 @@
     private String last_chapter_download_at;
     private String user_image_url;
 
+    /**
+     * Framing value that writeToParcel puts before and after the nine fields. It is static, so
+     * ObjectBox does not store it. The Parcel constructor compares both copies with this value to
+     * detect a Parcel that is not positioned at a User or whose field order differs from the one
+     * the constructor reads.
+     */
+    private static final int PARCEL_MARKER = 0x2F7A9C41;
+
     public User() { }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
-     * names, so reordering or adding a field on only one side shifts every later value.
+     * names, so reordering or adding a field on only one side shifts every later value. The
+     * fields are therefore framed by PARCEL_MARKER; if the marker before or after them does not
+     * match, a BadParcelableException is thrown instead of returning a User built from shifted
+     * values.
      */
     protected User(Parcel in) {
+        checkParcelMarker(in, "start");
         user_id = in.readLong();
         username = in.readString();
         user_status = in.readString();
@@ -46,10 +60,26 @@
         chapters_limit = in.readInt();
         last_chapter_download_at = in.readString();
         user_image_url = in.readString();
+        checkParcelMarker(in, "end");
     }
 
     /**
-     * Required by Parcelable. newArray only allocates the array, leaving every slot null.
+     * Reads one int and throws BadParcelableException unless it equals PARCEL_MARKER. where names
+     * the frame being checked, and the message also carries the data position it was read from.
+     */
+    private static void checkParcelMarker(Parcel in, String where) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("User parcel " + where + " marker mismatch at position "
+                    + position + ": expected " + PARCEL_MARKER + " but read " + marker);
+        }
+    }
+
+    /**
+     * Required by Parcelable. createFromParcel throws BadParcelableException when the Parcel does
+     * not hold a complete framed User record at its current position. newArray only allocates the
+     * array, leaving every slot null.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -130,10 +160,12 @@
 
     /**
      * flags is ignored and every field is written each time, including null strings, which
-     * Parcel.writeString accepts.
+     * Parcel.writeString accepts. PARCEL_MARKER is written before and after the fields so the
+     * Parcel constructor can verify that it read a complete User record in the expected order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
         dest.writeLong(user_id);
         dest.writeString(username);
         dest.writeString(user_status);
@@ -143,5 +175,6 @@
         dest.writeInt(chapters_limit);
         dest.writeString(last_chapter_download_at);
         dest.writeString(user_image_url);
+        dest.writeInt(PARCEL_MARKER);
     }
 }
